The SIM operator name lookup only recognises a handful of the mobile network codes that the three mainland Chinese carriers actually use. Five codes get a display name today; a SIM reporting any other code belonging to one of those carriers, such as 46011, 46005, 46006, 46009, 46004 or 46008, comes back as bare digits. The result is that devices on the same carrier are reported inconsistently, sometimes by name and sometimes by number. Every code assigned to each of the three carriers should map to that carrier's existing name. Unknown codes and the empty result should behave exactly as they do now.

getSimOperatorByMnc reads the SIM's MCC plus MNC through TelephonyManager.getSimOperator, or uses "" when there is no TelephonyManager. It then runs a short if/else chain. "46000", "46002" and "46007" become the first name, "46001" becomes the second and "46003" becomes the third. Anything else falls through unchanged, and the comment above the chain says so explicitly. The method's job is to turn the code into a carrier name, so the chain is the whole point of it. Its coverage is too thin.

The cause is simply that the chain lists only the original assignments for each carrier. Mobile country code 460 has since been split into more MNCs per operator. The first carrier also holds 46004 and 46008, the second holds 46006 and 46009, and the third holds 46005 and 46011. Newer SIMs, and some network configurations, report these later codes. On those devices the method returns digits while the sibling getSimOperatorByMncNum also returns digits, so the two methods become indistinguishable. Whatever consumes the name likely groups devices by carrier, and that grouping ends up split for no reason.

I want the mapping to cover every code of each carrier. I also want the three result strings to stay exactly as they are, so consumers see the same names they already see. The string assignments inside the branches therefore stay untouched, and only the conditions grow.

One option is to keep the chain and just add more "xxx".equals(operator) terms. With five codes in the first branch, that condition becomes long and hard to scan. Another is a switch on the string. However, a switch on a null String throws, and today a null from getSimOperator passes through the equals chain and is returned as null. A switch would send it into the catch and return "" instead, which is a quiet change in behaviour.

A small private varargs helper avoids both problems. It checks whether the code equals any of the listed candidates, and it calls equals on each candidate rather than on the code. Each branch then becomes a single readable call listing that carrier's codes. A null code still matches nothing, so null still comes back as null, exactly as before. I place the helper at the end of the class so it does not break up the public getters.

The comment above the chain currently says that only these codes become names and that three of them share one name. That will be false after the change, so it has to be rewritten. The new comment should say that every code assigned to each carrier maps to its name, and that any other code, including "", is returned as the raw digits. The class header does not describe the mapping, and getSimOperatorByMncNum's comment says only that it returns the code without mapping. Both stay accurate.

For examples, take a SIM reporting "46011". Today no branch matches and the method returns "46011". After the change the third branch matches and it returns the same third name that "46003" already produces. A SIM reporting "46000" returns the first name both before and after. A SIM reporting "46015", a code not in any list, returns "46015" both before and after. No TelephonyManager gives "" in both versions, and the helper is never asked to match "" against anything that equals it.

Tests should pin each of the eleven codes to its expected name. The five previously mapped codes in particular must still produce exactly the strings they did. An unlisted code such as "46015" or a non-Chinese code should come back verbatim, and "" should come back as "". A mocked TelephonyManager returning null should still yield null rather than "". Nothing outside this method changes: the public signature is the same, and getSimOperatorByMncNum keeps returning the raw code.

@@ -71,13 +71,13 @@
             // getSimOperator gives the MCC plus MNC as digits; a missing TelephonyManager yields
             // "".
             operator = tm != null ? tm.getSimOperator() : "";
-            // Only these four codes become display names, and three of them share one name; any
-            // other code, including "", is returned as the raw digits.
-            if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
+            // Every MNC assigned to each of the three carriers maps to that carrier's display
+            // name; any other code, including "", is returned as the raw digits.
+            if (matchesAny(operator, "46000", "46002", "46004", "46007", "46008")) {
                 operator = "中国移动";
-            } else if ("46001".equals(operator)) {
+            } else if (matchesAny(operator, "46001", "46006", "46009")) {
                 operator = "中国联通";
-            } else if ("46003".equals(operator)) {
+            } else if (matchesAny(operator, "46003", "46005", "46011")) {
                 operator = "中国电信";
             }
         } catch (Throwable cause) {
@@ -221,4 +221,17 @@
         // A fixed string, not read from the installed package.
         return "1.0.5";
     }
+
+    /**
+     * True if the given operator code equals one of the candidates. A null code matches nothing,
+     * so it is passed through unchanged by getSimOperatorByMnc.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
